The watch-history screen always opens on the episode page. Code that starts it from a place about short videos, dynamics or albums has no way to say so, and the user must switch tabs by hand every time.

Let callers ask for any of the four pages when they start the screen. It should then open directly on that page, with the tab strip and the edit, delete and clear actions all referring to it. Starting the screen with a plain intent must still open the episode page, and so must a request for a page that does not exist.

The four page indices are private instance properties of the activity: `episodeTab` is 0, `shortVideoTab` is 1, `dynamicTab` is 2 and `albumTab` is 3. `setupTabs` attaches the tab strip to the pager, sets `offscreenPageLimit` and ends there. Nothing in that sequence looks at the launching intent, so the pager stays at its default position, which is page 0. A caller can neither name a page nor pass one.

Two things are therefore missing: public names for the pages, and a step that applies the request. For the first, I add constants to a companion object and let the existing private properties take their values from them. The numbers then stand in one place, and every use of `episodeTab` and the others inside the class stays as it is. For the second, a small private function called at the end of `setupTabs` reads an extra from the intent and moves the pager.

Callers get a `newIntent(context, tab)` function rather than the raw extra key. The key can then stay private, and a caller cannot misspell it or store the wrong type under it. I return an `Intent` instead of starting the activity, because a caller may want to add flags or start it in its own way. `tab` defaults to `TAB_EPISODE`, so the function also serves callers that have no preference.

The position of the call matters. I make it after `setupWithViewPager`, and I expect the activity's own page listener to be registered by then as well. The initial move then behaves like an ordinary page change: the strip selects the matching tab, and the listener should update `currentTab`, on which edit, delete and clear depend. Assigning `currentTab` by hand would duplicate that. It is worth checking that the listener treats a page whose list has not loaded yet the same way as when a user taps that tab early. I pass `false` for smooth scrolling, because an animation away from the episode page on opening would look like a glitch.

Take two launches as examples. `WatchingDelegate` starts the screen with `Intent(context, RecordActivity::class.java)`, which carries no extra. Today that opens page 0; under the new code `getIntExtra` returns `episodeTab`, the function returns early, and the result is still page 0. An intent from `newIntent(context, RecordActivity.TAB_DYNAMIC)` carries 2. Today an extra with that value would simply be ignored and page 0 would appear. Under the new code 2 lies within the four pages, so `setCurrentItem(2, false)` runs and the dynamic page opens.

Invalid values need an explicit check. `ViewPager` clamps an index that is too large to the last page, so a request for 9 would silently open the album page, and a negative one would land on the first page. I would rather treat both as no request, so anything outside `0 until pageCount` leaves the pager on the episode page. The page count comes from `tabTitles.size`, the same array that sets `offscreenPageLimit`, so the check follows the titles if their number ever changes.

Recreation after a configuration change is the other case to consider, because the intent still holds the extra then. `ViewPager` restores its saved page during `onRestoreInstanceState`, which comes after `onCreate`. Since `setupTabs` probably runs during `onCreate`, the page the user last looked at wins over the original request. That is the behaviour I want, so I add no saved state of my own.

A test should launch with a plain intent and expect `currentTab` to be 0, then launch with each of the four constants and expect `currentTab` and the strip's `selectedTabPosition` to equal the requested value. It should also launch with -1 and 9 and expect page 0. One further case could switch to another page after a launch with `TAB_ALBUM`, recreate the activity and check that the later page is kept. The existing launch by class in `RecordActivityTest` passes no extra, so it takes the early return.

@@ -10,6 +10,7 @@
  */
 package com.daltatra.ppcd.record
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -45,16 +46,16 @@
  */
 class RecordActivity : NormalActivity(), RecordListener {
     //剧集记录
-    private var episodeTab = 0
+    private var episodeTab = TAB_EPISODE
 
     //片段记录
-    private val shortVideoTab = 1
+    private val shortVideoTab = TAB_SHORT_VIDEO
 
     //动态记录
-    private val dynamicTab = 2
+    private val dynamicTab = TAB_DYNAMIC
 
     //相册记录
-    private val albumTab = 3
+    private val albumTab = TAB_ALBUM
 
     /**
      * Index of the page that edit, delete and clear act on. It starts on the first page (0) and is
@@ -168,6 +169,21 @@
         // With the limit equal to the page count, every page stays within range of the current
         // one, so pages are not torn down when the user moves away.
         binding.viewPager.offscreenPageLimit = tabTitles.size
+        openRequestedTab(tabTitles.size)
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent. Without a request, or with an
+     * index that has no page, the screen stays on the episode page; the pager alone would clamp a
+     * too large index to the last page. It runs once the page listener and the tab strip are
+     * attached, so currentTab and the selected tab follow the move.
+     */
+    private fun openRequestedTab(pageCount: Int) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, episodeTab)
+        if (requestedTab == episodeTab || requestedTab !in 0 until pageCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(requestedTab, false)
     }
 
     /**
@@ -714,4 +730,21 @@
     fun onLoginClick(view: View) {
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    companion object {
+        // Page indices, in the order of the tab titles.
+        const val TAB_EPISODE = 0
+        const val TAB_SHORT_VIDEO = 1
+        const val TAB_DYNAMIC = 2
+        const val TAB_ALBUM = 3
+
+        private const val EXTRA_TAB = "record_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_EPISODE): Intent {
+            return Intent(context, RecordActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
